Tapping a row in the maneuver list does nothing the user can see. On a long route it is easy to lose track of the step being read, especially after scrolling away and back. Let the user tap a maneuver to make it stand out, with at most one highlighted at a time, and tap it again to remove the highlight. The highlight must stay with the same maneuver when the list changes around it. The screen that owns the list should also be able to ask which maneuver is highlighted, and to set or clear it.

The row already has a click listener, but its body is a single call to getAdapterPosition whose result is thrown away. The comment above it says as much: a click only reads the position. So the row accepts taps, and nothing comes of them. In onBindViewHolder the text is set from maneuver.text and no line there distinguishes one step from another. The adapter has a hook for interaction and no state for it to change.

The first decision is what to remember. A position is the obvious candidate, since the click handler already asks for one. But the header comment says the list is held by reference, and the constructor stores it with this.items = items, so the owner can insert or remove entries and then notify. A remembered position would then point at a different step. I keep the ManeuverItem itself instead and compare by identity when binding, so the highlight follows the object wherever it moves.

Identity also gives a sensible result when the owner refills the list with new objects, for instance after a new route is worked out. None of the new entries is the remembered one, so no row is highlighted, which is better than marking whichever step happens to sit at the old index. I avoid ArrayList.indexOf because it goes through equals, and whether ManeuverItem overrides that still has to be checked. Two separate steps with the same text, such as two left turns, must not be confused, so a short loop using == is the safer lookup.

There is a public listener field, and the route details activity assigns itself to it after building the adapter with its own list. Reporting taps through it is tempting, but what ManeuverListener declares would have to be checked first, and the activity may attach a meaning to those callbacks that a highlight should not trigger. Highlighting is a display matter the adapter can handle alone, so I leave the listener as it is. The activity keeps compiling and gets the new behaviour without any change of its own.

For the owner I add two public methods. getSelectedManeuver returns the highlighted item or null, and selectManeuver sets it, with null meaning no highlight. The getter checks that the remembered item is still in the list, because otherwise the owner could be handed a step that it has already removed. The tap handler goes through selectManeuver too, so there is only one path that changes the state and refreshes rows.

Take a list of three maneuvers A, B and C. Today a tap on B reads position 1, discards it, and the screen stays the same. With the new code the same tap finds B at index 1, stores it, and calls notifyItemChanged(1), since there was no previous choice to refresh. A tap on C then finds the previous index 1 and the new index 2 and notifies both, so B returns to normal and C stands out. A second tap on C passes null, only index 2 is notified, and nothing is highlighted any more.

Now suppose B is highlighted and the owner inserts a new step at index 0 and notifies the adapter. B is now at index 2. With a stored position of 1 the highlight would jump to A. With the stored item, binding index 2 compares B with B and marks it, while index 1 holds A and stays plain. The next change of selection also looks up the current index rather than an old one, so the right row is refreshed.

The click handler needs a bounds check that it does not need today. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or its layout is pending. The shared list can also have shrunk before the adapter is notified, which leaves a position at or past items.size(). At present such a tap is harmless because the value is unused. Passing it to items.get would throw, so both cases return early and the tap is ignored.

For the look I use bold text together with the selected state on itemView. Bold needs no new resource, and the selected state is something accessibility services can convey, so the cue is not purely visual. Rows are recycled, so both must be set on every bind, for true and for false. The holder keeps the typeface its text view starts with, and binding always uses the two-argument setTypeface with either BOLD or NORMAL. The one-argument form would not clear a simulated bold, so a recycled row could stay heavy. If the row layout already uses bold text, the weight would not stand out; that should be checked against row_maneuvers_item.

One limit is worth stating. If the same ManeuverItem object appears twice in the list, it counts as one maneuver: the lookup finds the first occurrence, and both would be marked whenever they are bound. A route probably never repeats the same instance, so I accept that rather than carry a position alongside the item.

Tests should pin down the state first: selecting B makes getSelectedManeuver return B, selecting C replaces it, and null clears it. Inserting an entry before the selected one must leave the getter returning the same object, and removing the selected one must make it return null. An observer on the adapter should receive changes for exactly the old and new indices, and none when the same item is selected twice through selectManeuver. A holder bound first to the selected item and then to another must end up with the selected state off and its original typeface back.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ManeuverItem entries to rows that show the maneuver text and an icon. The icon
  * is looked up in NavUtils.getManeuverIcon from the item's action code. The list is held by
- * reference, so changes to it only appear after the adapter is notified.
+ * reference, so changes to it only appear after the adapter is notified. Tapping a row highlights
+ * its maneuver, and tapping it again removes the highlight.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,36 @@
 
     public ManeuverListener listener;
 
+    // The highlighted maneuver, or null. The item is kept rather than its position, because the
+    // shared list can change and a position would then point at another maneuver.
+    private ManeuverItem selectedManeuver;
+
     public final class ManeuverViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView text;
+
+        // The typeface from the row layout, from which the plain and bold styles are set.
+        private final Typeface textTypeface;
 
         public final ImageView icon;
 
         public ManeuverViewHolder(View v) {
             super(v);
             text = v.findViewById(R.id.poi_txt);
+            textTypeface = text.getTypeface();
             icon = v.findViewById(R.id.poi_img);
-            // A row click only reads the holder's current adapter position.
+            // A row click highlights the row's maneuver, or clears the highlight if it has it.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ManeuverViewHolder.this.getAdapterPosition();
+                    int position = ManeuverViewHolder.this.getAdapterPosition();
+                    // The row may be on its way out, or the shared list may have shrunk before
+                    // the adapter was notified.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    ManeuverItem tapped = items.get(position);
+                    selectManeuver(tapped == selectedManeuver ? null : tapped);
                 }
             });
 
@@ -59,6 +76,41 @@
         this.context = context;
         this.listener = null;
         this.items = items;
+    }
+
+    /**
+     * Returns the highlighted maneuver, or null if there is none or it is no longer in the list.
+     */
+    public ManeuverItem getSelectedManeuver() {
+        return indexOfManeuver(selectedManeuver) >= 0 ? selectedManeuver : null;
+    }
+
+    /**
+     * Highlights the given maneuver in place of the previous one. Null removes the highlight.
+     */
+    public void selectManeuver(ManeuverItem maneuver) {
+        if (maneuver == selectedManeuver) {
+            return;
+        }
+        int previous = indexOfManeuver(selectedManeuver);
+        int current = indexOfManeuver(maneuver);
+        selectedManeuver = maneuver;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Compares by identity, so two steps with the same content are not mixed up.
+    private int indexOfManeuver(ManeuverItem maneuver) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == maneuver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,6 +140,11 @@
         String txt = maneuver.text;
         holder.text.setText(txt);
 
+        // Both are set on every bind so a recycled row does not keep an earlier highlight.
+        boolean selected = maneuver == selectedManeuver;
+        holder.text.setTypeface(holder.textTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
         int res = maneuver.action;
         // Zero means no icon exists for this action, and the icon view is cleared so a
         // recycled row does not show the previous maneuver's icon.
